The helpdesk priority tutorial shows one guide over the whole dialog, and the first tap on it closes the screen. The user never learns which control sets the priority, which picks the assignee and which changes the status, even though the overview text names all three. The tutorial should walk through the dialog: the overview first, then one guide on each of the priority, assignee and status spinners, in that order. Only acting on the last guide should return the OK result and close the screen. If the screen is recreated midway, for example on rotation, it should resume at the same guide.

Today onCreate fills the three spinners with placeholder or array data. It then reads the saved tutorial selection from AppPreferences. When that selection is the helpdesk module, it calls ToastUtils.showGuide once, anchored on findViewById(R.id.ll), with tutorialMessage as both the title and the text. onTooltipAction ignores its message, sets RESULT_OK with an empty Intent and finishes. So the whole tutorial step is a single tap. The overview sentence, "Update the priority, assignee and status of ticket.", points at three controls that the screen never singles out.

What I want is a short sequence of guides. Each guide is anchored on a view and has its own text. The cleanest way to express it is a small table. One static int array, GUIDE_ANCHOR_IDS, lists the anchors in order: R.id.ll, R.id.mSpinnerPriority, R.id.mSpinnerAssignTo and R.id.mSpinnerStatus. A matching string array holds the texts of the three spinner guides. An int field guideStep indexes into the anchor table.

A new method, showGuideStep, picks the anchor by id through findViewById, the same way the existing call gets R.id.ll. That way the view passes to showGuide exactly as it does today, and I make no guess about the parameter type beyond what already compiles. Step 0 keeps tutorialMessage as its text. Every step keeps tutorialMessage as its title. The first guide therefore looks exactly as it does now, and the public field keeps its meaning.

I considered anchoring on the spinner fields directly, or adding a separate listener per step. Both spread the order of the guides across several places. The table keeps the order in one spot, and onTooltipAction only has to advance. It increments guideStep. While the step is still below GUIDE_ANCHOR_IDS.length, it shows the next guide and returns. After the last guide it does what it does today: setResult(RESULT_OK, new Intent()) and finish(). Callers that wait for the result still get RESULT_OK with an empty Intent. They simply get it after four actions instead of one.

Recreation needs care. onCreate runs again after a rotation. Today that harmlessly re-shows the single guide. With a sequence, it would restart the walkthrough from the overview. I add onSaveInstanceState to store guideStep under a "guide_step" key, and onCreate reads it back with a default of 0. I clamp the restored value with Math.min to the last valid index. A value past the table can never be used as an index that way, even though the screen finishes as soon as the step reaches the table length. The restore happens before the selection check. So when the tutorial is not the helpdesk one, nothing is shown, exactly as now, and the saved step is irrelevant.

The selection condition itself stays untouched: null selection, isSelected false, and the intValue() comparison against MODULE_HELPDESK. The path where no guide appears also keeps its current behaviour. The screen stays open with nothing to advance it. That is a separate question from this walkthrough, and I only adjust the comment to speak of guides in the plural. The class header and the Javadoc on tutorialMessage both describe a single guide, so I rewrite them to match the sequence. The comment in onTooltipAction claims every action finishes the screen, and I replace it with one that describes the advancing.

Two examples make the difference concrete. Take a saved selection with isSelected true and the helpdesk module id. Today the overview appears on R.id.ll, and one tap returns RESULT_OK and closes. With the new lines, the first tap moves guideStep to 1 and shows "Set how urgent the ticket is." on the priority spinner. The second tap shows the assignee guide, and the third the status guide. The fourth tap raises guideStep to 4, which equals the table length, so it sets RESULT_OK and finishes. Second case: the device rotates while the assignee guide is up. The bundle carries guide_step 2, and the recreated screen shows the assignee guide again instead of the overview.

One assumption needs checking. The guide helper probably calls onTooltipAction exactly once per dismissed guide. If it called it twice, steps would be skipped. A test should pin down four things. With a helpdesk selection, three actions leave the screen open and the fourth yields RESULT_OK. A recreated screen with guide_step 2 shows the assignee anchor. A saved step larger than the table is clamped to the status guide. With any other module selected, no guide appears at all.

@@ -1,9 +1,10 @@
 /*
- * Shows a static copy of the helpdesk priority dialog for the tutorial and overlays one guide on
- * it. The status and staff spinners each hold a single placeholder entry, and the priority spinner
- * takes its entries from the priority string array. The guide appears only when the saved tutorial
- * selection is the helpdesk module. Acting on it returns RESULT_OK to the caller and closes the
- * screen.
+ * Shows a static copy of the helpdesk priority dialog for the tutorial and walks through it with a
+ * sequence of guides: an overview on the whole dialog, then one guide each on the priority,
+ * assignee and status spinners. The status and staff spinners each hold a single placeholder
+ * entry, and the priority spinner takes its entries from the priority string array. The guides
+ * appear only when the saved tutorial selection is the helpdesk module. Acting on the last guide
+ * returns RESULT_OK to the caller and closes the screen; the current step survives recreation.
  */
 package app.num.lockated_pms.crm.tutorial.activity;
 
@@ -27,9 +28,28 @@
     public android.widget.Spinner spinnerPriority;
     public android.widget.Spinner mSpinnerStatus;
     /**
-     * Passed as both text arguments of the single guide shown by this screen.
+     * Title of every guide on this screen, and the text of the first guide, which covers the whole
+     * dialog.
      */
     public String tutorialMessage = "Update the priority, assignee and status of ticket.";
+    /**
+     * Views the guides point at, in the order they are shown: the whole dialog, then the priority,
+     * assignee and status spinners.
+     */
+    private static final int[] GUIDE_ANCHOR_IDS = {R.id.ll, R.id.mSpinnerPriority, R.id.mSpinnerAssignTo, R.id.mSpinnerStatus};
+    /**
+     * Texts of the spinner guides, matching GUIDE_ANCHOR_IDS from its second entry on.
+     */
+    private static final String[] SPINNER_GUIDE_MESSAGES = {
+            "Set how urgent the ticket is.",
+            "Choose the staff member who handles the ticket.",
+            "Move the ticket to its new status."
+    };
+    private static final String KEY_GUIDE_STEP = "guide_step";
+    /**
+     * Index into GUIDE_ANCHOR_IDS of the guide currently on screen.
+     */
+    private int guideStep;
     public android.widget.Spinner mSpinnerAssignTo;
     public android.widget.ArrayAdapter<java.lang.String> staffarrayadapter;
     public android.widget.ArrayAdapter<java.lang.String> statusarrayadapter;
@@ -50,21 +70,39 @@
         staffarrayadapter.add("Select Staff");
         mSpinnerAssignTo.setAdapter(staffarrayadapter);
 
+        guideStep = savedInstanceState != null ? Math.min(savedInstanceState.getInt(KEY_GUIDE_STEP, 0), GUIDE_ANCHOR_IDS.length - 1) : 0;
+
         AppPreferences userSession = new AppPreferences(HelpdeskPriorityDilogTutorialActivity.this);
         ModuleSelection moduleSelection = userSession.getSelectedTutorial();
-        // A null selection, an unselected one or a different module id skips the guide, and the
+        // A null selection, an unselected one or a different module id skips the guides, and the
         // screen then stays open with nothing to advance it. Comparing intValue() on both sides
         // compares the numbers rather than the Integer references.
         if (moduleSelection != null && moduleSelection.isSelected && moduleSelection.selectedModuleId.intValue() == ModuleSelectionDialogFragment.MODULE_HELPDESK.intValue()) {
-            ToastUtils.showGuide(HelpdeskPriorityDilogTutorialActivity.this, findViewById(R.id.ll), tutorialMessage, tutorialMessage, GuideScope.ALL, this);
+            showGuideStep();
         }
     }
 
     @Override
     public void onTooltipAction(final String message) {
-        // Every tooltip action finishes the screen, whatever its message, with an empty result
-        // intent.
+        // Each tooltip action, whatever its message, moves to the next guide; acting on the last
+        // one finishes the screen with an empty result intent.
+        guideStep++;
+        if (guideStep < GUIDE_ANCHOR_IDS.length) {
+            showGuideStep();
+            return;
+        }
         setResult(RESULT_OK, new Intent());
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, guideStep);
+    }
+
+    private void showGuideStep() {
+        String message = guideStep == 0 ? tutorialMessage : SPINNER_GUIDE_MESSAGES[guideStep - 1];
+        ToastUtils.showGuide(HelpdeskPriorityDilogTutorialActivity.this, findViewById(GUIDE_ANCHOR_IDS[guideStep]), tutorialMessage, message, GuideScope.ALL, this);
+    }
 }
